The methods that return the current date and time as one string can produce a moment that never happened. `getYearAndDate`, `getNowFormatDateAndTime` and `getNowFormatDateAndTimeNoSpace` each work out the date and the time from separate looks at the clock. If midnight falls in between, the old day is joined to the new day's time and the result is almost 24 hours in the past. Each of these strings should describe a single real moment. The text layouts must stay exactly as they are, and the date-only and time-only methods must keep returning what they return now.

`getYearAndDate` is the clearest case. It returns `getYearDate() + " " + getTimeDate()`, and each of those two methods starts with its own `getCalendar()` call. A calendar holds the instant at which it was obtained, so the two halves come from two instants. Nearly always they lie in the same minute and nobody can tell. Across midnight they belong to different days, and the joined string matches neither.

Java evaluates the concatenation from left to right, so the date is read first and the time second. Suppose the first read happens at 2024-05-06 23:59:59.999 and the second at 2024-05-07 00:00:00.001. The present lines give "2024-05-06 00:00", which is a day behind the real time, less an instant. With one calendar taken at the first of those moments the answer is "2024-05-06 23:59"; taken at the second it is "2024-05-07 00:00". Either is true of the moment it was read, and the mixed value can no longer arise.

The locale-formatted pair has the same flaw. `getNowFormatDateAndTime` and `getNowFormatDateAndTimeNoSpace` join `getNowFormatDate()` and `getNowFormatTime()`, and each of those calls `getDate()` for itself. In a US locale the same unlucky timing puts "May 6, 2024" next to a time part cut from "12:00:00 AM". The first of the two methods also formats a full date and time through `getDateTimeInstance()` and throws the result away, so that call contributes nothing and can go once the method takes a single `Date`.

The fix I want is to separate reading the clock from building the text. Each date-only or time-only method keeps its public signature, reads the clock once and hands the value to a private method that does the formatting. The combined methods read the clock once and hand the same value to both private methods. One `Calendar` serves the numeric pair and one `Date` serves the locale pair, because those are the types the existing formatting already works on. The private methods only read fields or format, so sharing one object between the two halves is safe.

A shorter route for `getYearAndDate` would be one `SimpleDateFormat` with the whole pattern. I prefer not to take it: the present text is concatenated from plain ints with manual zero padding, whereas a formatter in the default locale may choose other digits in some locales. Likewise, returning the `getDateTimeInstance()` text from `getNowFormatDateAndTime` would change its output, since the time half is trimmed by `substring(2, time.length() - 3)`. Reading the clock again and retrying when the day has changed would also work, but it is more logic than simply reading once.

The trimming itself is odd, because what it leaves depends on the layout of the locale's time text: "11:59:59 PM" becomes ":59:59". That is a separate question, and callers may already rely on whatever they receive, so I leave the expression alone. The date-only and time-only methods still make one clock read per call and apply the same formatting to it, so their results do not move. A caller that joins `getYearDate()` and `getTimeDate()` by hand would still have the gap; whether any does has to be checked, and such a caller should use `getYearAndDate` instead.

Who depends on the combined strings also needs a check. The "yyyy-MM-dd HH:mm" form is probably used as a "now" value in comparisons, and there the day-old result would do the most harm, since a moment less than a day past could be placed on the wrong side of now. Nothing needs adapting for such use, because the pattern is the same.

A test cannot easily force the clock over midnight through these public methods. What it can pin down is the contract: record an instant before and after calling `getYearAndDate`, parse the result with "yyyy-MM-dd HH:mm", and require it to lie between the first instant cut to its minute and the second instant. That holds at any time of day, midnight included, whereas the present lines can break it there. A second check can match the result against the fixed digit layout, so that zero padding of months, days, hours and minutes stays covered.

@@ -89,27 +89,41 @@
 	}
 
 	public static String getNowFormatDate() {
+		return formatDate(getDate());
+	}
+
+	/**
+	 * 按默认语言环境格式化给定时间的日期部分
+	 */
+	private static String formatDate(Date now) {
 		DateFormat df = DateFormat.getDateInstance();
-		return df.format(getDate());
-
+		return df.format(now);
 	}
 
 	public static String getNowFormatTime() {
+		return formatTime(getDate());
+	}
+
+	/**
+	 * 按默认语言环境格式化给定时间的时间部分
+	 */
+	private static String formatTime(Date now) {
 		DateFormat df = DateFormat.getTimeInstance();
-		String time = df.format(getDate());
+		String time = df.format(now);
 		// Drops the first two and last three characters of the default-locale time text, so the
 		// result depends on that locale's layout.
 		return time.substring(2, time.length() - 3);
 	}
 
 	public static String getNowFormatDateAndTime() {
-		DateFormat df = DateFormat.getDateTimeInstance();
-		df.format(getDate());
-		return getNowFormatDate() + " " + getNowFormatTime();
+		// Both halves come from one instant, so they cannot fall on either side of midnight.
+		Date now = getDate();
+		return formatDate(now) + " " + formatTime(now);
 	}
 
 	public static String getNowFormatDateAndTimeNoSpace() {
-		return getNowFormatDate() + getNowFormatTime();
+		Date now = getDate();
+		return formatDate(now) + formatTime(now);
 	}
 
 	/**
@@ -149,14 +163,23 @@
 	 * 获取日期和时间（格式yyyy-MM-dd HH:mm）
 	 */
 	public static String getYearAndDate() {
-		return getYearDate() + " " + getTimeDate();
+		// One calendar for both halves: separate reads around midnight would join the old day to
+		// the new day's time.
+		Calendar now = getCalendar();
+		return formatYearDate(now) + " " + formatTimeDate(now);
 	}
 
 	/**
 	 * 获取日期（格式yyyy-MM-dd）
 	 */
 	public static String getYearDate() {
-		Calendar calendar = getCalendar();
+		return formatYearDate(getCalendar());
+	}
+
+	/**
+	 * 按给定时间生成日期（格式yyyy-MM-dd）
+	 */
+	private static String formatYearDate(Calendar calendar) {
 		int mYear = calendar.get(Calendar.YEAR);
 		int mMonth = calendar.get(Calendar.MONTH);
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -171,7 +194,13 @@
 	 * 获取时间（格式HH:mm）
 	 */
 	public static String getTimeDate() {
-		Calendar calendar = getCalendar();
+		return formatTimeDate(getCalendar());
+	}
+
+	/**
+	 * 按给定时间生成时间（格式HH:mm）
+	 */
+	private static String formatTimeDate(Calendar calendar) {
 		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mMinute = calendar.get(Calendar.MINUTE);
 
